When the text view's context is not directly a FragmentActivity, opening the reference dialog fails with a bare ClassCastException that names only the outermost context class. We cannot tell a wrapped activity from a context with no such activity behind it, and the two need different fixes. Please leave an error in the log that distinguishes them. The failure itself should stay as it is.

The present code takes the context of streamPrintTextView, casts it to FragmentActivity and hands it to referenceSourceDialog.show in a single expression. The comment above it already admits that any other context throws when the posted task runs. Because the work is posted, the stack trace probably does not lead back to the click that caused it, and the exception text gives the class of the outer context and nothing of what lies underneath. That one class name is too little to act on: a theme wrapper around a perfectly good activity and an application context produce the same kind of crash, yet the first is a matter of unwrapping and the second means the view was created with the wrong context.

I want to record that difference just before the cast. I read the context once into a local, and if it is not a FragmentActivity I walk the ContextWrapper chain, collecting class names until I meet a FragmentActivity or something that is not a wrapper. The resulting error line carries the chain and an explicit wrapsFragmentActivity value. The walk has to stop at the activity because an activity is itself a ContextWrapper; going further would only add its base context and bury the answer.

Take a view whose context is an android.view.ContextThemeWrapper around com.example.HostActivity, a FragmentActivity. Today the cast throws and mentions the wrapper only. With the change the log first says context=android.view.ContextThemeWrapper -> com.example.HostActivity, wrapsFragmentActivity=true, and then the same exception follows. For a plain application context the chain typically reads android.app.Application -> android.app.ContextImpl with wrapsFragmentActivity=false. When the context is a FragmentActivity directly, nothing is logged and show receives it as before.

It is tempting to pass the unwrapped activity to show, since the walk has just found it. I leave that out: it would change what the user sees, and this work is only about explaining the failure. Catching the ClassCastException and logging there is the other option, but a catch around the whole call would also pick up cast failures raised inside show and blame them on the host. Checking the type beforehand keeps the message tied to this one cause. I also keep the walk inside this method, behind the redirect check at its top, so a call that the proxy handles logs nothing.

A null context is the odd case: null passes a cast, so show is called with null today and still is, but the log now says context=null and wrapsFragmentActivity=false beforehand. The comment should mention that, since it currently says any other context throws. A test should pin down three things: a direct activity reaches show with no error logged, a wrapped activity logs the chain with true and still throws ClassCastException, and a context without an activity logs false and throws as well.

@@ -7,7 +7,10 @@
  */
 package com.pelrilia.leopard.chat.reference;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -56,9 +59,26 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
+            Context context = this.streamPrintTextView.getContext();
+            if (!(context instanceof FragmentActivity)) {
+                // The exception below names only the outermost context. List the wrappers down to
+                // the first FragmentActivity or non-wrapper, so that the log tells a wrapped host
+                // from a context with no such activity behind it.
+                StringBuilder chain = new StringBuilder();
+                Context current = context;
+                while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+                    chain.append(current.getClass().getName()).append(" -> ");
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                chain.append(current == null ? "null" : current.getClass().getName());
+                Log.e("ImageClickableSpan", "Reference dialog host is not directly a FragmentActivity"
+                        + ": context=" + chain
+                        + ", wrapsFragmentActivity=" + (current instanceof FragmentActivity));
+            }
             // The cast needs the view to sit directly in a FragmentActivity context; any other
-            // context makes it throw ClassCastException when the posted task runs.
-            this.referenceSourceDialog.show((FragmentActivity) this.streamPrintTextView.getContext());
+            // context makes it throw ClassCastException when the posted task runs, except null,
+            // which passes the cast and reaches show.
+            this.referenceSourceDialog.show((FragmentActivity) context);
         }
 
 
